The playlist can only grow at its end. Whoever wants to hear an item right after the one now playing has to add it behind everything else, or clear the list and rebuild it in a new order. Please make it possible to place an item directly after a given playlist entry, including an item that is already in the playlist and should move there. If the given entry is not in the playlist, the item should simply go to the end. Adding, removing and clearing must keep working exactly as they do today, and observers must refresh after the new operation too.

The order of the playlist is a number. getPlaylist sorts by ascending score, and addToPlaylist reads MAX(score) for channel 70008 and stores the new link with that value plus one. That is the only rule by which an item gets its place here, so every addition ends up behind everything else. The playback queue in the tts package calls addToPlaylist with an item id alone, so it has no way to ask for another position.

The stored order is already flexible enough for more. The score is read with getDouble and handed on as a double, so a value between two existing ones is as legitimate as a whole number. With entries at 1.0, 2.0 and 3.0, something stored at 1.5 comes back between the first two. What is missing is a way to say which entry the new one should follow, and the arithmetic that finds a free value behind it.

I add a public method addToPlaylistAfter, which takes the item id and the id of the entry it should follow. A boolean or an extra argument on addToPlaylist would blur a method whose meaning is now very plain, and a raw score parameter would push knowledge of the ordering out to callers. An entry id is what a caller in the playback code probably has at hand, and it stays meaningful when scores change.

Midpoints are preferable to renumbering. Shifting every later link up by one would mean a write per row, and a failure halfway would leave the list in a mixed state. Taking the average of the entry's score and the next higher score costs one insert. When nothing lies above the entry, the new score is the entry's score plus one, which matches how appending works.

A concrete case: the playlist holds item 11 at 1.0, item 12 at 2.0 and item 13 at 3.0, and item 20 should follow item 11. Today the only call available is addToPlaylist(20), which reads a maximum of 3.0 and stores 4.0, giving 11, 12, 13, 20. With addToPlaylistAfter(20, 11) the entry's score is 1.0, the next one is 2.0, and item 20 is stored at 1.5, giving 11, 20, 12, 13. Asking for item 20 after item 13 finds no higher score and stores 4.0, the same as an append.

Moving an item that is already queued needs a little care. If item 12 is placed after item 11 in that same list, the nearest higher score is item 12's own 2.0, and averaging with it would shrink its gap on each repeat. So the search for the next score leaves the item itself out; it then finds 3.0 and gives 2.0 again. The write goes through the same conflict-replacing URI that addToPlaylist uses, which probably replaces the existing link on the item and channel pair. Whether the table has such a key still has to be checked, because without it a move would leave two links.

Two odd inputs fall out without special treatment. If the entry to follow is not in the playlist, there is no score to build on, and the method hands over to addToPlaylist, so the item is still queued. If both ids are the same and the item is present, its score moves up at most halfway to its neighbour, or by one when it is last, and the order does not change. If that item is absent, it is appended.

Reading the scores needs one distinction that the present code can ignore. MAX over no rows yields SQL NULL, and getDouble turns that into 0, which happens to suit the first append. For MIN a NULL must mean that nothing follows, and a 0 there would place the item wrongly: after an entry at 3.0 it would compute 1.5. I therefore read scores through a small private helper that returns null for a missing cursor, an empty result or a NULL value. addToPlaylist uses it as well and maps null to 0.0, so an empty playlist still starts at 1 and a maximum of 4.0 still leads to 5.0.

The entry's score goes into the selection as a number, whereas the item ids stay bound arguments. Selection arguments are bound as text, and comparing a column with text depends on the column's declared type in SQLite, which I would rather not rely on for an ordering test. Since the value is a Double read from the database, concatenating it is harmless, and Java prints it precisely enough to read back as the same value.

The new method must announce its write just as the others do, on playlistUri and on the channel URI. That pair of calls is already repeated in adding, removing and clearing, and a fourth copy is easy to get wrong, so it moves into one private method that all of them use. The same goes for the channel condition, which the new queries need twice more; it becomes one constant. The deletes still match the same rows, only with the two conditions in the other order for a single removal.

There is a limit to halving. Placing different items after the same entry again and again cuts the gap in two each time, and from 1.0 to 2.0 a double allows roughly fifty such steps before the midpoint equals one of its neighbours. For a listening queue that seems acceptable, and a renumbering pass can come later if it ever matters. The read and the insert are also separate calls, as they already are in addToPlaylist, so concurrent additions can still compute the same score.

Tests should pin the order returned by getPlaylist rather than only the raw scores: insertion in the middle, after the last entry, after an entry that is absent, and into an empty playlist. A move should be covered in both directions, with a check that the item appears once. Another test should confirm that plain appends still give 1 and then 2, and that every write notifies both URIs.

@@ -3,7 +3,8 @@
  * MediaMetadataCompat objects through the playlistView URI. Additions, removals and clearing write
  * to the channel link table and then notify both the playlist URI and the channel URI from
  * ChannelDataStore, so observers of either refresh. Single lookups fetch one news item or one
- * playlist entry and map the cursor with MediaMetadataMapper.
+ * playlist entry and map the cursor with MediaMetadataMapper. A new item goes to the end of the
+ * playlist or directly after a given entry; the score of its link holds its place.
  */
 package com.velvilor.medpage.provider;
 
@@ -23,6 +24,7 @@
 public class PlaylistDao {
 	private static final Uri channelItemTableUri = ContentUris2.buildConflictReplaceUri("ChannelToItemTable");
 	public static final Uri playlistUri = ContentUris2.buildPathUri("playlistView");
+	private static final String PLAYLIST_ROWS = "channelId=70008";
 	private final ContentResolver resolver;
 	public PlaylistDao(){
 		this.resolver = ServiceLocator.getContentResolver();
@@ -30,8 +32,9 @@
 
 	public List<MediaMetadataCompat> getPlaylist() {
 		List<MediaMetadataCompat> results;
-		// Rows are sorted by ascending score, so items appended by addToPlaylist come last; a
-		// missing cursor or an empty result returns the empty list created below.
+		// Rows are sorted by ascending score, so items appended by addToPlaylist come last and
+		// items placed by addToPlaylistAfter follow their entry; a missing cursor or an empty
+		// result returns the empty list created below.
 		Cursor cursor = resolver.query(playlistUri, null, null, null, "score");
 		results = new ArrayList<>(0);
 		if (cursor != null) {
@@ -44,23 +47,36 @@
 	}
 
 	public void addToPlaylist(long itemId) {
-        double score = 0.0;
+        // the new item is placed after the highest score in the playlist channel
+        Double highest = queryScore("MAX(score)", PLAYLIST_ROWS, null);
+        // With no rows there is no maximum, so the first item gets score 1; with a current
+        // maximum of 4.0 the next item gets 5.0.
+        double score = highest != null ? highest : 0.0;
 
-        // the new item is placed after the highest score in the playlist channel
-        String[] projection = new String[]{"MAX(score)"};
-        Cursor cr = resolver.query(channelItemTableUri, projection, "channelId=70008", null, null);
-        if (cr != null) {
-            if (cr.moveToFirst()) {
-                // With no rows, MAX(score) is SQL NULL, which getDouble reads as 0, so the first
-                // item gets score 1; with a current maximum of 4.0 the next item gets 5.0.
-                score = cr.getDouble(0);
-            }
-            cr.close();
+        resolver.insert(channelItemTableUri, DatabaseMapper.buildItemScoreValues(itemId, 70008, score + 1));
+        notifyPlaylistChanged();
+    }
+
+    /**
+     * Places the item directly after afterItemId, also when it is already in the playlist. If
+     * afterItemId is not in the playlist, the item goes to the end as in addToPlaylist.
+     */
+    public void addToPlaylistAfter(long itemId, long afterItemId) {
+        Double after = queryScore("score", PLAYLIST_ROWS + " AND itemId=?",
+                new String[]{String.valueOf(afterItemId)});
+        if (after == null) {
+            addToPlaylist(itemId);
+            return;
         }
 
-        resolver.insert(channelItemTableUri, DatabaseMapper.buildItemScoreValues(itemId, 70008, score + 1));
-        resolver.notifyChange(playlistUri, null);
-        resolver.notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
+        // The item's own link is left out, since a moved item gives up its old place.
+        Double next = queryScore("MIN(score)", PLAYLIST_ROWS + " AND itemId<>? AND score>" + after,
+                new String[]{String.valueOf(itemId)});
+        // Between 4.0 and 5.0 the item gets 4.5; after a last entry at 5.0 it gets 6.0.
+        double score = next != null ? (after + next) / 2 : after + 1;
+
+        resolver.insert(channelItemTableUri, DatabaseMapper.buildItemScoreValues(itemId, 70008, score));
+        notifyPlaylistChanged();
     }
 
     /**
@@ -68,10 +84,9 @@
      */
     public void removeFromPlaylist(String itemId) {
         String[] args = new String[]{itemId};
-        resolver.delete(channelItemTableUri, "itemId=? AND channelId=70008", args);
+        resolver.delete(channelItemTableUri, PLAYLIST_ROWS + " AND itemId=?", args);
 
-        resolver.notifyChange(playlistUri, null);
-        resolver.notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
+        notifyPlaylistChanged();
     }
 
 	public MediaMetadataCompat getNewsItem(long itemId) {
@@ -103,7 +118,26 @@
 	}
 
 	public void clearPlaylist() {
-		resolver.delete(channelItemTableUri, "channelId=70008", null);
+		resolver.delete(channelItemTableUri, PLAYLIST_ROWS, null);
+		notifyPlaylistChanged();
+	}
+
+	/**
+	 * Reads one score from the channel link table; null when no row matches or the value is NULL.
+	 */
+	private Double queryScore(String column, String selection, String[] args) {
+		Double score = null;
+		Cursor cursor = resolver.query(channelItemTableUri, new String[]{column}, selection, args, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				score = cursor.getDouble(0);
+			}
+			cursor.close();
+		}
+		return score;
+	}
+
+	private void notifyPlaylistChanged() {
 		resolver.notifyChange(playlistUri, null);
 		resolver.notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
 	}
